The event group resolver says the same things in several places. The rule for which links belong to a group is written out twice, and the linked event's id is read by attribute name in three spots. Offset text is turned into a number only to be compared with zero. The group expansion is hard to follow, because its stopping condition hangs on a flag set deep inside nested loops. Please simplify this so each rule is stated once and the expansion reads as what it does. Results for callers must stay exactly the same.

Two operations here work from the same link records. One collects the linked master records of a single group, and the other grows a set of ids until it holds no groups. Both need to know which links belong to a group and which event a link names, yet each spells that out for itself. That is the root of the awkwardness: the knowledge about links is scattered over the code that uses it.

The clearest duplicate is the filter on EVNTMST_ID. getGroupChildren streams all records of the child table and compares that attribute with evntMstId, while getChildLinks does precisely the same comparison for the expansion. Both finish with toList, so both return the matching links in table order. getGroupChildren can simply loop over getChildLinks, and the intermediate evntChildsTableList goes away without altering which links are visited or in what sequence.

The second repetition is the read of EVNTCHLD_PRNTID. It occurs in getGroupChildren, in the offset loop and in the innermost expansion loop. The name is easy to misread, because it contains something like "parent" while the code uses it as the id of the linked event. I want one small accessor, getLinkedEvntMstId, with a sentence saying so. It returns Integer, which matches the type of the local evntMstChildID and the element type of the result set, so the table lookup receives the same type as before.

A constant for the attribute string is the obvious alternative, but it only removes the literal. Each place would still have to know that this attribute is read as an integer and what it stands for. An accessor states both, and the loops then read in terms of links and events instead of column names.

The offset check is a smaller case of the same thing. parseOffset yields an int, and the only thing done with it is the comparison with zero. The zero it returns for null or unparsable text therefore does double duty as "no offset". A boolean hasOffset that takes the link says this directly. With " -2" the present code trims, parses -2, finds it nonzero and adds the event; the new method returns true and the event is added. With "abc" the present code catches NumberFormatException and gets 0, so the link is skipped; the new method returns false from the same catch.

The expansion loop deserves the most care. Today it copies the whole result set on each pass, looks up every id, and sets changed both when a group id is removed and when a linked id is newly added. To see when it stops, a reader has to follow that flag through six levels of nesting. The actual condition is much simpler. An id taken into the snapshot is still in the set when its turn comes, because ids are only removed on their own turn. So any group in the snapshot makes the removal succeed and sets changed.

If a pass finds no group, nothing is touched and the flag stays false. The loop therefore runs exactly as long as the set holds a group id, and the second assignment to changed never decides anything on its own. I can write that as the loop condition: list the group ids in the set, replace them, list again, and stop when the list is empty. The listing goes into findGroupIds, with the null check and the EVNTMST_TYPE comparison in isGroup.

Taking the list before modifying the set matters, since removing and adding while iterating the HashSet would risk a ConcurrentModificationException. The old snapshot gave that protection, and the toList at the end of findGroupIds gives it now, because the stream is fully consumed before the loop body starts. A group that gets added during a round is not in the current list and waits for the next one, just as it waited for the next snapshot.

Take a start set of {5}, where 5 is a group linking group 7 and event 9, and 7 links only event 11. No link has an offset. Under the present lines the first pass removes 5 and adds 7 and 9, the second removes 7 and adds 11, and a third changes nothing, leaving 9 and 11. Under the new lines the group lists are 5, then 7, then empty, and the set again ends as 9 and 11.

Cycles need the expanded set to stay. Suppose group 5 links itself and event 9. The first round removes 5, then puts it back along with 9. In the second round 5 is removed again, expanded.add returns false, and its links are not read a second time. The third listing is empty and the result is 9 alone. Dropping expanded because the loop condition looks self-sufficient would make this case run forever, so the comment above the loop should keep saying why it is there.

A recursive walk or a queue of pending ids would also work, and either might avoid looking at plain events repeatedly. I prefer to keep the rounds. With them, removals and additions reach the result set in the same sequence as today, so even the iteration order of the returned HashSet, which is unspecified but which some consumer may lean on by accident, has no reason to shift. A restructured traversal would give that up for a saving nobody has asked for.

The signatures of getGroupChildren and expandFolderLevelEvntMstIds stay as they are, which matters because Calendars, RbcFactory and RbcRetriever call them, and TidalParsingTest calls the expansion with an immutable Set.of(1). That last call remains safe because the loops work on a HashSet copy of ids. Two comments have to change along with the code: the opening description says the replacing goes on until a pass changes nothing, and the loop comment explains the snapshot. Both should speak of no group id being left.

Tests should pin down results, not structure. For the expansion, the nested example and the self-linking group cover progress and termination, and two groups linking each other would be a useful third case. An id without a master record should survive untouched, because isGroup answers false for null. For offsets, " -2", "0", "abc" and a null value cover every branch of hasOffset. For getGroupChildren, a table with links of two different groups shows that only the requested group's links come back, in table order.

@@ -3,7 +3,7 @@
  * and EVNTCHLD_PRNTID names the linked event. getGroupChildren returns copies of the linked master
  * records, each carrying its link's logic and offset. expandFolderLevelEvntMstIds grows an id set
  * with the events named by links that have a nonzero offset. It then keeps replacing group ids
- * with their linked events until a pass changes nothing.
+ * with their linked events until no group id is left.
  */
 package com.zaldetra.ctmconvert.tidal;
 
@@ -32,13 +32,8 @@
 			return childListMst;
 		}
 
-		List<IAttrHolder> evntChildsTableList = evntChildTable.getAllRecords()
-				.stream()
-				.filter(rec ->
-						evntMstId == rec.getAttrAsInt("EVNTMST_ID")).toList();
-
-		for (IAttrHolder child : evntChildsTableList) {
-			Integer evntMstChildID = child.getAttrAsInt("EVNTCHLD_PRNTID");
+		for (IAttrHolder child : getChildLinks(evntChildTable, evntMstId)) {
+			Integer evntMstChildID = getLinkedEvntMstId(child);
 
 			// Links whose event id is not in the master table are skipped.
 			IAttrHolder evntAttr = evntMstTable.get(evntMstChildID);
@@ -69,41 +64,45 @@
 
 		Set<Integer> result = new HashSet<>(ids);
 		for (IAttrHolder link : evntChildRecords.getAllRecords()) {
-			// A link with a nonzero offset adds its event whatever group it belongs to: " -2"
-			// trims and parses to -2 and is added, while "abc" or null count as 0 and are skipped.
-			if (parseOffset(link.getAttr("EVNTCHLD_OFFSET")) != 0) {
-				result.add(link.getAttrAsInt("EVNTCHLD_PRNTID"));
+			// A link with a nonzero offset adds its event whatever group it belongs to.
+			if (hasOffset(link)) {
+				result.add(getLinkedEvntMstId(link));
 			}
 		}
 
 		Set<Integer> expanded = new HashSet<>();
-		// Repeats until a pass changes nothing; the snapshot lets the set change while it is
-		// iterated. Example: {5}, where 5 is a group linking group 7 and event 9: the first pass
-		// removes 5 and adds 7 and 9, the second removes 7 and adds its links, and a further pass
-		// finds no change. Because of the expanded set, each group's links are read only once, so
-		// groups that link to each other still stop.
-		boolean changed = true;
-		while (changed) {
-			changed = false;
-			List<Integer> snapshot = new ArrayList<>(result);
-			for (Integer id : snapshot) {
-				IAttrHolder evnt = evntmstRecords.get(id);
-				if (evnt != null && evnt.getAttrAsInt("EVNTMST_TYPE") == RbcFactory.GROUP) {
-					if (result.remove(id)) {
-						changed = true;
-					}
-					if (expanded.add(id)) {
-						for (IAttrHolder link : getChildLinks(evntChildRecords, id)) {
-							if (result.add(link.getAttrAsInt("EVNTCHLD_PRNTID"))) {
-								changed = true;
-							}
-						}
+		// Each round replaces the group ids in the set with their linked events, until no group
+		// is left. Example: {5}, where 5 is a group linking group 7 and event 9: the first round
+		// removes 5 and adds 7 and 9, the second removes 7 and adds its links. Because of the
+		// expanded set, each group's links are read only once, so groups that link to each other
+		// still stop.
+		List<Integer> groupIds = findGroupIds(result, evntmstRecords);
+		while (!groupIds.isEmpty()) {
+			for (Integer groupId : groupIds) {
+				result.remove(groupId);
+				if (expanded.add(groupId)) {
+					for (IAttrHolder link : getChildLinks(evntChildRecords, groupId)) {
+						result.add(getLinkedEvntMstId(link));
 					}
 				}
 			}
+			groupIds = findGroupIds(result, evntmstRecords);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a separate list, so the caller may change the id set while going through it.
+	 */
+	private static List<Integer> findGroupIds(Set<Integer> ids, RecordsHolder evntmstRecords) {
+		return ids.stream()
+				.filter(id -> isGroup(evntmstRecords.get(id)))
+				.toList();
+	}
+
+	private static boolean isGroup(IAttrHolder evnt) {
+		return evnt != null && evnt.getAttrAsInt("EVNTMST_TYPE") == RbcFactory.GROUP;
 	}
 
 	private static List<IAttrHolder> getChildLinks(RecordsHolder evntChildRecords, int groupEvntMstId) {
@@ -114,16 +113,25 @@
 	}
 
 	/**
-	 * Null, blank or non-numeric text gives 0, which treats the link as having no offset.
+	 * The id of the event that the link names, not of the group that the link belongs to.
 	 */
-	private static int parseOffset(String offsetText) {
+	private static Integer getLinkedEvntMstId(IAttrHolder link) {
+		return link.getAttrAsInt("EVNTCHLD_PRNTID");
+	}
+
+	/**
+	 * Null, blank or non-numeric text counts as no offset, and so does zero: " -2" trims and
+	 * parses to -2 and is an offset, while "abc" is not.
+	 */
+	private static boolean hasOffset(IAttrHolder link) {
+		String offsetText = link.getAttr("EVNTCHLD_OFFSET");
 		if (offsetText == null) {
-			return 0;
+			return false;
 		}
 		try {
-			return Integer.parseInt(offsetText.trim());
+			return Integer.parseInt(offsetText.trim()) != 0;
 		} catch (NumberFormatException ex) {
-			return 0;
+			return false;
 		}
 	}
 }
